The picker tests check the happy paths but leave several behaviours unpinned. Nothing checks that each photo folder gets its own album row or that picking an album fills the grid with just that album's photos. Nothing checks that single mode, inside a chosen album, returns the newest photo first. Nothing checks that a refused tap at the maximum really stays out of the tray. Nothing checks that taking photos back out of the tray below the minimum blocks done again, or that back still cancels once photos are chosen. Those cases need coverage, and the repeated view lookups need sharing so the new tests stay readable.

Today the test class launches the picker through `start` and taps grid positions through `tap`. Every other interaction is spelled out inline in each test. The tray is found by casting `R.id.hListView1` to `HListView` and taking its first child as a `ViewGroup`. The counter is read by casting `R.id.textview_photo_counter` to `TextView`. The done button is clicked through `findViewById(R.id.imageDone1).performClick()` in three places. Back is sent as two `dispatchKeyEvent` calls. That is tolerable across five tests, but the cases I want to add lean on the tray, the counter and done over and over. So the first step is to give each of those one small helper.

The helpers are `trayOf`, `counterOf`, `done` and `pressBack`, plus `selected(n)`. `selected` builds the expected counter text as the count joined directly to `R.string.photos_are_selected`, which is exactly how the first test builds "2" plus that string. `selected` is an instance method because it needs the `context` field. The others are static like `tap`. I name the tray helper `trayOf` rather than `tray`, because the first test already has a local `ViewGroup tray`, and a method with the same name would read confusingly even though Java allows it.

The first gap is the album list and grid. `twoChosenPhotosComeBackAsArrayImage` clicks album positions 0 and 1 and relies on Beach coming first. It never checks how many albums there are or what the grid holds after each click. I add a test over the same four photos, three in Camera and one in Beach. With those photos the album adapter should report 2. After clicking position 0 (Beach) the grid adapter should report 1, and after clicking position 1 (Camera) it should report 3. It also checks that `textview_no_gallery_image` is not visible. That is the mirror image of `noPhotosShowsTheMessage`. I test "not VISIBLE" rather than GONE, because the empty-case test only pins VISIBLE and I don't want to guess which hidden state the activity picks.

The second gap is single mode. `singleModeReturnsThePath` uses one photo in one album, so it cannot tell whether the tap went to the right album or the right photo. The first test's comment says Camera shows newest first, so grid position 0 there is the photo added with the highest number. I add a test with Camera photos 1 and 2 and a Beach photo 3. It picks Camera at album position 1, taps grid position 0, and expects the path of Camera photo 2 under "path". It also expects the activity to finish with RESULT_OK. The existing single-mode test does not pin the result code, and a caller reading the result would depend on it.

The third gap is the maximum. `limitsAreKept` shows the "Maximum 2 photos can be selected" toast and later counts two returned paths. The final count alone does not prove the refused photo stayed out of the tray. I sharpen it by asserting right after the refused tap that the tray still has 2 children and the counter reads `selected(2)`. The counter check assumes the counter updates on adds as well as on the tray removal the first test already checks, which is probably so. After the final done I also assert that the activity is finishing with RESULT_OK. The earlier half of that test already asserts it is not finishing below the minimum, so the pair now brackets the change of state.

The fourth gap is removal dropping below the minimum. The first test removes a tray item but stays at the minimum of 2, so done succeeds. Nothing covers removal taking the selection below the minimum. I add a test with three Camera photos, minimum 2 and maximum 10.

Walking that test through: grid positions 0 and 1 are photos 3 and 2. Tapping both puts p3 then p2 in the tray. Clicking tray child 0 removes p3, leaving one child, and the counter should read `selected(1)`. Done then must not finish, and the latest toast must be "Select at least 2 photos", the same text `limitsAreKept` already pins for a minimum of 2. Tapping grid position 2 (photo 1) appends p1. Done then finishes with RESULT_OK and `arrayImage` equal to p2 followed by p1. That ordering follows the same rule as the first test: tray order is tap order, after removals.

The same test checks that `scollBottom` is VISIBLE in multi mode. `singleModeReturnsThePath` pins GONE for single mode, and its comment says single mode hides the tray area. The multi-mode counterpart belongs next to a test that uses the tray.

The fifth gap is back. `backCancels` presses back with no photos installed, so it says nothing about a selection in progress. I add a test that installs two photos and taps both, checking the tray has 2 children first so the selection is real. It then presses back and expects finishing, RESULT_CANCELED and a null result intent. This pins that chosen photos are not leaked back as a result when the user backs out. The existing `backCancels` is switched to the `pressBack` helper. Its comment about the down and up pair through `dispatchKeyEvent` stays true, because the helper sends exactly that pair.

I considered a test for done on an empty gallery. It would need the exact wording of the minimum toast for a minimum of 1, and the file only pins the text for 2. Singular versus plural is a guess, so I leave it out.

I also considered tapping an already selected grid photo to see whether it deselects. Nothing in the present tests says what a repeated tap does, so that would be asserting behaviour I cannot ground.

The rest of the existing checks stay exactly as they are. The first test still asserts 3 tray children, the counter text for 2, finishing, RESULT_OK and the p3, p1 list; only the lookups go through the helpers. The header comment currently says only the start and tap helpers carry shared steps and lists two photo-free tests. I extend it to mention the new helpers and the added coverage so it stays accurate.

No new imports are needed. `GridView`, `ListView`, `TextView`, `HListView`, `ViewGroup`, `Arrays` and the assert methods used are already imported. The new tests follow the existing pattern of calling `DeviceMedia.install()` before `DevicePhotos.add`.

@@ -3,8 +3,10 @@
  * DeviceMedia.install before adding photos through DevicePhotos, then launches the activity with
  * the selection mode and photo limits as intent extras. It simulates taps on the album list, the
  * photo grid, the selection tray and the done button, then checks the result the activity finishes
- * with. The start and tap helpers carry the launch and grid-click steps. Tests that add no photos
- * cover the empty-gallery message and cancelling with back.
+ * with. The start and tap helpers carry the launch and grid-click steps, and small helpers read
+ * the tray and counter and press done and back. Further tests cover how albums fill the grid,
+ * taking photos back out of the tray below the minimum, and cancelling with photos chosen. Tests
+ * that add no photos cover the empty-gallery message and cancelling with back.
  */
 package com.km.gallerywithstickerlibrary.multiselection;
 
@@ -66,6 +68,35 @@
         for (int i : photos) grid.performItemClick(null, i, i);
     }
 
+    /**
+     * Returns the row inside the selection tray that holds one view per selected photo, in the
+     * order the photos joined it.
+     */
+    private static ViewGroup trayOf(GalleryMultiSelectionActivity activity) {
+        return (ViewGroup) ((HListView) activity.findViewById(R.id.hListView1)).getChildAt(0);
+    }
+
+    /** Returns the text of the selected-photo counter. */
+    private static String counterOf(GalleryMultiSelectionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString();
+    }
+
+    /** The counter text for n selected photos: the count joined directly to the string resource. */
+    private String selected(int n) {
+        return n + context.getString(R.string.photos_are_selected);
+    }
+
+    /** Clicks the done button. */
+    private static void done(GalleryMultiSelectionActivity activity) {
+        activity.findViewById(R.id.imageDone1).performClick();
+    }
+
+    /** Sends back as a down and up key pair through dispatchKeyEvent. */
+    private static void pressBack(GalleryMultiSelectionActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void twoChosenPhotosComeBackAsArrayImage() throws Exception {
         DeviceMedia.install();
@@ -88,7 +119,7 @@
         tap(activity, 0, 2);
         // the tray holds the beach photo, then p3 and p1 (Camera shows newest first); tapping the
         // beach photo in the tray takes it out again
-        ViewGroup tray = (ViewGroup) ((HListView) activity.findViewById(R.id.hListView1)).getChildAt(0);
+        ViewGroup tray = trayOf(activity);
         // The HListView's first child holds one view per selected photo: one from Beach plus two
         // from Camera.
         assertEquals(3, tray.getChildCount());
@@ -97,15 +128,59 @@
         tray.getChildAt(0).performClick();
         // The expected text is the count joined directly to the string resource, with no
         // separator.
-        assertEquals("2" + context.getString(R.string.photos_are_selected),
-                ((TextView) activity.findViewById(R.id.textview_photo_counter)).getText().toString());
+        assertEquals(selected(2), counterOf(activity));
         // Done with two photos, inside the 2 to 10 range, finishes with RESULT_OK and returns the
         // paths under arrayImage in tray order.
-        activity.findViewById(R.id.imageDone1).performClick();
+        done(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(p3, p1), shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    @Test
+    public void removingFromTheTrayBelowTheMinimumBlocksDone() throws Exception {
+        DeviceMedia.install();
+        String p1 = DevicePhotos.add("Camera", 1, Color.RED);
+        String p2 = DevicePhotos.add("Camera", 2, Color.GREEN);
+        DevicePhotos.add("Camera", 3, Color.BLUE);
+        GalleryMultiSelectionActivity activity = start(true, 2, 10);
+        // Multi mode keeps the bottom tray area shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scollBottom).getVisibility());
+
+        // Grid positions 0 and 1 are photos 3 and 2; taking photo 3 back out of the tray leaves
+        // only photo 2, one short of the minimum, so done shows the at-least toast again.
+        tap(activity, 0, 1);
+        trayOf(activity).getChildAt(0).performClick();
+        assertEquals(1, trayOf(activity).getChildCount());
+        assertEquals(selected(1), counterOf(activity));
+        done(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
+
+        // Adding photo 1 reaches the minimum again, and done returns the paths in tray order.
+        tap(activity, 2);
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(p2, p1), shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage"));
+    }
+
+    @Test
+    public void singleModeTakesTheChosenAlbumNewestFirst() throws Exception {
+        DeviceMedia.install();
+        DevicePhotos.add("Camera", 1, Color.RED);
+        String newest = DevicePhotos.add("Camera", 2, Color.GREEN);
+        DevicePhotos.add("Beach", 3, Color.YELLOW);
+        GalleryMultiSelectionActivity activity = start(false, 1, 10);
+
+        // Camera is album position 1 after Beach; its grid starts with the newest photo.
+        ((ListView) activity.findViewById(R.id.listViewImage)).performItemClick(null, 1, 1);
+        tap(activity, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(newest, shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -133,7 +208,7 @@
         // One selected photo is below the minimum, so done only shows the at-least toast and the
         // activity stays open.
         tap(activity, 0);
-        activity.findViewById(R.id.imageDone1).performClick();
+        done(activity);
         assertFalse(activity.isFinishing());
         assertEquals("Select at least 2 photos", ShadowToast.getTextOfLatestToast());
 
@@ -141,8 +216,35 @@
         // why done then returns exactly two paths.
         tap(activity, 1, 2);
         assertEquals("Maximum 2 photos can be selected", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.imageDone1).performClick();
+        // The refused photo never reaches the tray, so it and the counter stay at two.
+        assertEquals(2, trayOf(activity).getChildCount());
+        assertEquals(selected(2), counterOf(activity));
+        done(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, shadowOf(activity).getResultIntent().getStringArrayListExtra("arrayImage").size());
+    }
+
+    @Test
+    public void albumsListEachFolderAndTheGridShowsItsPhotos() throws Exception {
+        DeviceMedia.install();
+        DevicePhotos.add("Camera", 1, Color.RED);
+        DevicePhotos.add("Camera", 2, Color.GREEN);
+        DevicePhotos.add("Camera", 3, Color.BLUE);
+        DevicePhotos.add("Beach", 4, Color.YELLOW);
+        GalleryMultiSelectionActivity activity = start(true, 1, 10);
+
+        // Two folders give two album rows, and the no-image text is not shown.
+        ListView albums = activity.findViewById(R.id.listViewImage);
+        assertEquals(2, albums.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.textview_no_gallery_image).getVisibility() == View.VISIBLE);
+
+        // Choosing Beach shows its one photo; choosing Camera shows its three.
+        GridView grid = activity.findViewById(R.id.gridGallery);
+        albums.performItemClick(null, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        albums.performItemClick(null, 1, 1);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -161,11 +263,27 @@
 
         // Back is sent as a down and up key pair through dispatchKeyEvent; the activity finishes
         // with RESULT_CANCELED and no result intent.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterChoosingStillCancels() throws Exception {
+        DeviceMedia.install();
+        DevicePhotos.add("Camera", 1, Color.RED);
+        DevicePhotos.add("Camera", 2, Color.GREEN);
+        GalleryMultiSelectionActivity activity = start(true, 1, 10);
+
+        // Two photos sit in the tray, yet back still cancels without returning them.
+        tap(activity, 0, 1);
+        assertEquals(2, trayOf(activity).getChildCount());
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
